The settings panel builder repeats the same block of about two dozen lines for each of its seven rows. It recomputes the first-row offset seven times and shares one LayoutParams object between all fourteen row views. Most sizes come from Launcher.screenWidth while the margin comes from popupWidth, so passing any width other than the screen width gives a frame that does not match its container.

The panel should size itself entirely from the width it is given. Adding, removing or reordering a row should mean touching one line. For today's caller, which passes the screen width, the panel must look and behave exactly as it does now.

Today buildSettingsView takes a popupWidth, but only two things use it: the margin (popupWidth/40) and the outer container width (popupWidth minus two margins). Everything else reads Launcher.screenWidth. That covers the FrameView's width and height, the title height and font, the row width and height, the row x offset, the first row's y, and the row font. The method's own doc comment admits this: it warns that both values must be set before calling. The only caller passes Launcher.screenWidth as popupWidth, so the two agree in practice. That is luck, though, not a property of the method.

To see what goes wrong, take popupWidth 720 on a device where screenWidth is 1080. The margin is 720/40 = 18, so the container is 720 − 36 = 684 wide. The frame inside it is still (1080 − 18) − 18 = 1044 wide and 1440 tall. Rows are laid out against 1080 − 18 = 1062: itemWidth is 531 + 106 = 637. The panel spills well past its own container. The parameter suggests the builder can size itself to any width, and it cannot.

The second weakness is the repetition. Each of the seven rows is a RoundedBackgroundView plus a TextView. The RoundedBackgroundView gets relParam1, a transparent background, is added to rel, and is placed at the same x. Its y is the first-row offset plus itemheight times 0, 3, 6, 9, 12, 15 or 18. The TextView gets relParam1, a string, black text, centred gravity, the row font and a click listener. The blocks differ only in string id, listener and multiplier. The long first-row expression, a quarter minus a fifteenth of screenWidth + screenWidth/3, is written out seven times. Adding an eighth row means copying another two dozen lines and hand-computing the next multiplier. Reordering rows means editing every multiplier that follows.

The third weakness is relParam1 itself. One RelativeLayout.LayoutParams instance is set on all seven row layouts and all seven labels, and the existing comment warns that changing it resizes them all. Nothing changes it today. Still, it is an accident waiting to happen: any future tweak to one row's params would silently reshape fourteen views. Each view should own its params.

I want every size derived from popupWidth, and the seven rows built through one private helper. I introduce frameHeight = popupWidth + popupWidth/3 and innerWidth = popupWidth − margin. These replace the screenWidth + screenWidth/3 and screenWidth − margin expressions scattered through the method. The frame becomes (popupWidth − margin) − margin wide and frameHeight tall. The title height is frameHeight/6, the title font innerWidth/15, and the row font innerWidth/20. itemWidth is innerWidth/2 + innerWidth/10 and itemheight is itemWidth/12, as before. The row x becomes innerWidth/2 − itemWidth/2, and firstRowY becomes frameHeight/4 − frameHeight/15. All of these are computed once before the rows are built.

The helper takes the context, the frame, a row index, a string resource id, the click listener, and the shared geometry (x, first-row y, item width, item height, font size). It creates the RoundedBackgroundView with a fresh LayoutParams of itemWidth by itemHeight*2. It makes it transparent, adds it to the frame and sets x. It sets y to firstRowY + itemHeight*3*rowIndex, so the step of three itemheights the old multipliers encoded lives in one place. Then it builds the TextView with its own fresh LayoutParams of the same size. The text, colour, gravity, addView, applyFont and setOnClickListener calls come in the same order every old block used. The seven rows then collapse to seven calls with indices 0 to 6, in the existing order: theme colour, background, language, more apps, rate us, feedback, status bar colour.

I could have kept the inline style and only swapped Launcher.screenWidth for popupWidth. That fixes the sizing but leaves seven copies of the same logic and the shared params object. I could also have driven the rows from parallel arrays of string ids and listeners. But the listeners have different constructors, two of them taking colorKey and a literal. Seven explicit calls read more plainly than an array of listener objects built up front, and they keep each row's listener next to its label. A helper with a row index is the smallest structure that removes the duplication.

For the current caller nothing should change, and the numbers confirm it. With popupWidth = screenWidth = 1080, the margin is 27, the frame is 1026 by 1440, and innerWidth is 1053. itemWidth is 526 + 105 = 631 and itemheight is 52. The title is 240 tall with font 70, and the row font is 52. The row x is 526 − 315 = 211. firstRowY is 360 − 96 = 264, and the seventh row sits at 264 + 18*52 = 1200 and ends at 1304. These are exactly the values the existing comments give. Under the new lines the same 720-wide case yields a coherent panel. The margin is 18 and the frame is 684 by 960. innerWidth is 702, itemWidth 351 + 70 = 421, itemheight 35, and row x 351 − 210 = 141. firstRowY is 240 − 64 = 176, and the last row lies at 176 + 18*35 = 806, ending at 876, inside 960.

Ordering is preserved in the ways that matter. Rows are still added to rel in the same order, so z-order and hit-testing among siblings are unchanged. Each label is still added to its row before applyFont and before the listener is attached. One small difference is that each listener is now constructed as an argument, so it exists just before its row's views rather than just after. The listeners probably only keep the context and key, so this should not matter, but it is worth checking that none of their constructors touch the view tree. The "themeColor" and "statusBarColor" literals passed to ThemeSelectClickListener stay exactly as they are, and the comment about keeping them in step with ColorPickerListener moves beside the rows that use them.

Several comments must follow the code. The doc comment's warning that both widths must be set becomes false, so it now says every size comes from popupWidth. The frame comment is reworded in terms of popupWidth. The comment about the shared LayoutParams object goes away, since there is no longer such an object. The x, first-row and row-step explanations are gathered above the seven calls, with their example values unchanged. The helper gets its own short doc comment saying each row and label own their params.

Once nothing reads Launcher.screenWidth, the Launcher import has no remaining use, so I drop it. The helper's listener parameter is typed View.OnClickListener, which needs an android.view.View import. Every listener already goes through setOnClickListener, so each of these classes must already be a View.OnClickListener and passes straight through. The method's public signature, name and return type stay as they are. The returned LinearLayout still holds the FrameView as its only child.

A test should pin two things. First, with popupWidth equal to 1080, the frame's params are 1026 by 1440, and the seven rows sit at x 211 with y values 264, 420, 576, 732, 888, 1044 and 1200. Each row is 631 by 104, and each row's label carries the expected string and listener type. Second, with a width such as 720 that differs from the screen width, the frame width equals the container width of 684, and the last row ends inside the frame height. A third check worth adding asserts that no two rows share the same LayoutParams instance.

@@ -4,12 +4,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.teltavo.fablauncher.Launcher;
 import com.teltavo.fablauncher.LauncherUtils;
 import com.teltavo.fablauncher.R;
 import com.teltavo.fablauncher.customviews.FrameView;
@@ -18,8 +18,8 @@
 public class SettingsDialogBuilder
 {
     /**
-     * Builds the settings panel: a title and seven stacked, centred rows inside a FrameView. Sizes
-     * mix popupWidth and Launcher.screenWidth, so both must be set before calling.
+     * Builds the settings panel: a title and seven stacked, centred rows inside a FrameView. Every
+     * size is derived from popupWidth, so the panel fits whatever width it is given.
      */
     public static LinearLayout buildSettingsView(final Context context, int popupWidth, String colorKey)
     {
@@ -36,11 +36,14 @@
             popupContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
+        // The frame is popupWidth less two margins wide and 4/3 of popupWidth tall;
+        // popupWidth 1080 gives 1026 by 1440.
+        int frameHeight = popupWidth+popupWidth/3;
+        int innerWidth = popupWidth-margin;
+
         RelativeLayout rel = new FrameView(context, colorKey, "");
         {
-            // The frame is screenWidth less two margins wide and 4/3 of screenWidth tall;
-            // screenWidth 1080 gives 1026 by 1440.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((Launcher.screenWidth-margin)-margin,Launcher.screenWidth+Launcher.screenWidth/3);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((popupWidth-margin)-margin,frameHeight);
             rel.setLayoutParams(layoutParams);
             rel.setBackgroundColor(Color.TRANSPARENT);
             popupContainer.addView(rel);
@@ -48,13 +51,13 @@
 
         // Each row is about 60% of the width: 1053/2 + 1053/10 = 526 + 105 = 631. That makes
         // itemheight 631/12 = 52, and each row box 104 tall.
-        int itemWidth = (Launcher.screenWidth-margin)/2+(Launcher.screenWidth-margin)/10;
+        int itemWidth = innerWidth/2+innerWidth/10;
         int itemheight = itemWidth/12;
 
         TextView textViewTitle = new TextView(context);
         {
             // Title height is a sixth of the frame height, 240 in the example.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(Launcher.screenWidth+Launcher.screenWidth/3)/6);
+            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,frameHeight/6);
             lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             textViewTitle.setLayoutParams(lParams);
@@ -65,183 +68,61 @@
             textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
             textViewTitle.setMaxLines(1);
             rel.addView(textViewTitle);
-            // Font size is (screenWidth-margin)/15 for the title and /20 for rows, so 70 and 52 in
+            // Font size is (popupWidth-margin)/15 for the title and /20 for rows, so 70 and 52 in
             // the example.
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/15, textViewTitle, true);
+            LauncherUtils.applyFont(context,innerWidth/15, textViewTitle, true);
         }
 
-        // One LayoutParams object is shared by every row and its label, so changing it resizes
-        // them all.
-        RelativeLayout.LayoutParams relParam1 = new RelativeLayout.LayoutParams(itemWidth,itemheight*2);
-        RelativeLayout themeLayout = new RoundedBackgroundView(context);
+        // Rows are centred: x = 1053/2 - 631/2 = 526 - 315 = 211 in the example. The first row's
+        // top is a quarter minus a fifteenth of the frame height: 360 - 96 = 264. Rows step by 3
+        // itemheights (156): 104 of box and 52 of gap. The seventh row sits at 264 + 18*52 = 1200
+        // and ends at 1304, inside 1440.
+        int rowX = innerWidth/2-(itemWidth/2);
+        int firstRowY = frameHeight/4-frameHeight/15;
+        int rowFontSize = innerWidth/20;
+
+        // "themeColor" and "statusBarColor" are the same literals ColorPickerListener compares
+        // against; keep them in step.
+        addSettingsRow(context, rel, 0, R.string.themeColor, new ThemeSelectClickListener(context, colorKey, "themeColor"), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 1, R.string.background, new BackgroundPanelListener(context), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 2, R.string.language, new LanguageClickListener(context), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 3, R.string.moreApps, new MoreAppsListener(context), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 4, R.string.rateUs, new RateUsListener(context), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 5, R.string.feedback, new FeedbackListener(context), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+        addSettingsRow(context, rel, 6, R.string.statusBarColor, new ThemeSelectClickListener(context, colorKey, "statusBarColor"), rowX, firstRowY, itemWidth, itemheight, rowFontSize);
+
+        return popupContainer;
+    }
+
+    /**
+     * Adds one centred, rounded settings row to the frame. The row's top is firstRowY plus three
+     * itemHeights per index. The row and its label each get their own LayoutParams, so changing
+     * one row cannot resize the others.
+     */
+    private static void addSettingsRow(Context context, RelativeLayout frame, int rowIndex, int textId,
+                                       View.OnClickListener listener, int x, int firstRowY,
+                                       int itemWidth, int itemHeight, int fontSize)
+    {
+        RelativeLayout rowLayout = new RoundedBackgroundView(context);
         {
-            themeLayout.setLayoutParams(relParam1);
-            themeLayout.setBackgroundColor(Color.TRANSPARENT);
+            rowLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemHeight*2));
+            rowLayout.setBackgroundColor(Color.TRANSPARENT);
 
-            rel.addView(themeLayout);
-            // x = 1053/2 - 631/2 = 526 - 315 = 211 in the example.
-            themeLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-
-            // The first row's top is a quarter minus a fifteenth of the frame height: 360 - 96 =
-            // 264.
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            themeLayout.setY(topY);
+            frame.addView(rowLayout);
+            rowLayout.setX(x);
+            rowLayout.setY(firstRowY + itemHeight*3*rowIndex);
         }
 
-        TextView textViewTheme = new TextView(context);
+        TextView textViewRow = new TextView(context);
         {
-            textViewTheme.setLayoutParams(relParam1);
-            textViewTheme.setText(context.getResources().getString(R.string.themeColor));
-            textViewTheme.setTextColor(Color.BLACK);
-            textViewTheme.setGravity(Gravity.CENTER);
+            textViewRow.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemHeight*2));
+            textViewRow.setText(context.getResources().getString(textId));
+            textViewRow.setTextColor(Color.BLACK);
+            textViewRow.setGravity(Gravity.CENTER);
 
-            themeLayout.addView(textViewTheme);
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewTheme, true);
-            // "themeColor" and "statusBarColor" are the same literals ColorPickerListener compares
-            // against; keep them in step.
-            textViewTheme.setOnClickListener(new ThemeSelectClickListener(context, colorKey, "themeColor"));
+            rowLayout.addView(textViewRow);
+            LauncherUtils.applyFont(context,fontSize, textViewRow, true);
+            textViewRow.setOnClickListener(listener);
         }
-
-        RelativeLayout backgroundLayout = new RoundedBackgroundView(context);
-        {
-            backgroundLayout.setLayoutParams(relParam1);
-            backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(backgroundLayout);
-            backgroundLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            // Rows step by 3 itemheights (156): 104 of box and 52 of gap. The seventh row sits at
-            // 264 + 18*52 = 1200 and ends at 1304, inside 1440.
-            backgroundLayout.setY(topY +itemheight*3);
-        }
-
-        TextView textViewBackground = new TextView(context);
-        {
-            textViewBackground.setLayoutParams(relParam1);
-            textViewBackground.setText(context.getResources().getString(R.string.background));
-            textViewBackground.setTextColor(Color.BLACK);
-            textViewBackground.setGravity(Gravity.CENTER);
-
-            backgroundLayout.addView(textViewBackground);
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewBackground, true);
-            textViewBackground.setOnClickListener(new BackgroundPanelListener(context));
-        }
-
-        RelativeLayout languageLayout = new RoundedBackgroundView(context);
-        {
-            languageLayout.setLayoutParams(relParam1);
-            languageLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(languageLayout);
-            languageLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            languageLayout.setY(topY +itemheight*6);
-        }
-
-        TextView textViewLanguage = new TextView(context);
-        {
-            textViewLanguage.setLayoutParams(relParam1);
-            textViewLanguage.setText(context.getResources().getString(R.string.language));
-            textViewLanguage.setTextColor(Color.BLACK);
-            textViewLanguage.setGravity(Gravity.CENTER);
-            languageLayout.addView(textViewLanguage);
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewLanguage, true);
-            textViewLanguage.setOnClickListener(new LanguageClickListener(context));
-        }
-
-        RelativeLayout moreLayout = new RoundedBackgroundView(context);
-        {
-            moreLayout.setLayoutParams(relParam1);
-            moreLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(moreLayout);
-            moreLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            moreLayout.setY(topY +  itemheight *9);
-        }
-
-        TextView textViewMoreApps = new TextView(context);
-        {
-            textViewMoreApps.setLayoutParams(relParam1);
-            textViewMoreApps.setText(context.getResources().getString(R.string.moreApps));
-            textViewMoreApps.setTextColor(Color.BLACK);
-
-            textViewMoreApps.setGravity(Gravity.CENTER);
-            moreLayout.addView(textViewMoreApps);
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewMoreApps, true);
-
-            textViewMoreApps.setOnClickListener(new MoreAppsListener(context));
-        }
-
-        RelativeLayout rateLayout = new RoundedBackgroundView(context);
-        {
-            rateLayout.setLayoutParams(relParam1);
-            rateLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(rateLayout);
-            rateLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            rateLayout.setY(topY +  itemheight *12);
-        }
-
-        TextView textViewRate = new TextView(context);
-        {
-            textViewRate.setLayoutParams(relParam1);
-            textViewRate.setText(context.getResources().getString(R.string.rateUs));
-            textViewRate.setTextColor(Color.BLACK);
-            textViewRate.setGravity(Gravity.CENTER);
-            rateLayout.addView(textViewRate);
-
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewRate, true);
-            textViewRate.setOnClickListener(new RateUsListener(context));
-        }
-
-        RelativeLayout feedbackLayout = new RoundedBackgroundView(context);
-        {
-            feedbackLayout.setLayoutParams(relParam1);
-            feedbackLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(feedbackLayout);
-            feedbackLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            feedbackLayout.setY(topY +  itemheight *15);
-        }
-
-        TextView textViewFeedback = new TextView(context);
-        {
-            textViewFeedback.setLayoutParams(relParam1);
-            textViewFeedback.setText(context.getResources().getString(R.string.feedback));
-            textViewFeedback.setTextColor(Color.BLACK);
-            textViewFeedback.setGravity(Gravity.CENTER);
-            feedbackLayout.addView(textViewFeedback);
-
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewFeedback, true);
-            textViewFeedback.setOnClickListener(new FeedbackListener(context));
-        }
-
-        RelativeLayout statusBarLayout = new RoundedBackgroundView(context);
-        {
-            statusBarLayout.setLayoutParams(relParam1);
-            statusBarLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            rel.addView(statusBarLayout);
-            statusBarLayout.setX((Launcher.screenWidth-margin)/2-(itemWidth/2));
-            int topY = ((Launcher.screenWidth + Launcher.screenWidth / 3)/4)-(Launcher.screenWidth+ (Launcher.screenWidth)/3)/15;
-            statusBarLayout.setY(topY +  itemheight *18);
-        }
-
-        TextView textViewStatusBar = new TextView(context);
-        {
-            textViewStatusBar.setLayoutParams(relParam1);
-            textViewStatusBar.setText(context.getResources().getString(R.string.statusBarColor));
-            textViewStatusBar.setTextColor(Color.BLACK);
-            textViewStatusBar.setGravity(Gravity.CENTER);
-            statusBarLayout.addView(textViewStatusBar);
-
-            LauncherUtils.applyFont(context,(Launcher.screenWidth-margin)/20, textViewStatusBar, true);
-            textViewStatusBar.setOnClickListener(new ThemeSelectClickListener(context, colorKey, "statusBarColor"));
-        }
-        return popupContainer;
     }
 }
